Bundled insurance logos are missed or mixed up when names are not a perfect fit. A carrier name that differs from a popular insurance's name only in case or punctuation, or that adds words to it, gets no logo. A logo url holding two insurance names, one inside the other, can get the logo of the shorter one. Carrier names should find the bundled logo when they contain the insurance's name as whole words. For both names and urls, the most specific insurance should win, and an insurance name without letters or digits should match nothing.

There are two ways here to reach a bundled logo without a carrier id, and they disagree about what a match is. `getLocalLogo` reduces the url and each insurance name to letters and digits and looks for one inside the other, ignoring case. `getCarrierLogo` does a plain `popularInsurances[it]` lookup, so only a string equal to the map key succeeds. Since `getCarrierLogo` always returns a null `remoteUrl`, a miss leaves its caller with nothing to show. The card detail view model passes it a carrier name, and such names probably do not always follow the exact spelling of the keys.

The url side is tolerant but depends on order. `firstOrNull` over `popularInsurances.values` returns whichever matching insurance comes first. Suppose the map holds "Harbor" and then "Harbor Plus". The url "logos/harbor-plus.png" becomes "logosharborpluspng", which contains "Harbor" when case is ignored, so today it yields the "Harbor" logo. There is also a degenerate case: a name without letters or digits reduces to an empty string, which every url contains.

I fix both by giving the two lookups one candidate list, `insurancesBySpecificity`, sorted by the number of letters and digits in the name, longest first, with empty reductions filtered out. With that order "Harbor Plus" (10 letters) is tried before "Harbor" (6), so the same url gives the "Harbor Plus" logo, while "logos/harbor.png" still gives the "Harbor" one. Reordering the map itself would also work, but it would leave a hidden rule for whoever adds the next insurance. `sortedByDescending` is stable, so names of equal length keep the order they have in the map.

For carrier names I do not reuse the url rule as it stands. Urls run words together, so plain containment is the only practical test there, but a carrier name has real word boundaries, and ignoring them would show wrong logos. `spacedWords` turns everything that is not a letter or digit into a separator and puts a space around every word, so a `contains` check only succeeds on whole consecutive words. "Harbor Plus of Ohio" gives a null `resourceId` today, because no key equals it. With the new rule it becomes " Harbor Plus of Ohio ", which contains " Harbor Plus ", and the logo is found. "Harborview Dental" still gives null, because " Harbor " does not occur in it.

The exact key lookup stays first in `findLogoByName`, so every name that resolves today resolves to the same logo, even if a key and the insurance's `name` should differ. A null `carrierName` still gives a null `resourceId`. An empty one reduces to two spaces, which no candidate can match. One limit remains: a name written as one word does not match an insurance written as two, and I accept that in exchange for having no false matches inside longer words.

The list is built lazily, so creating the interactor costs nothing extra and the sort happens once. This assumes that `popularInsurances` is fixed after it is initialised. That is probably so for a table of bundled logos, but it should be checked. The signatures of `getLocalLogo`, `getResIdLogo` and `getCarrierLogo` stay as they are, so the view models that call them compile unchanged. `getResIdLogo` picks up the better url match because it delegates to `getLocalLogo`.

Tests should pin down that a url holding a longer and a shorter nested name gives the longer one's logo, whatever their order in the map. For names, they should cover an exact key, a difference in case or punctuation, extra words around the name, a name that only occurs inside a longer word, and null and empty input. `remoteUrl` should be null in all of those.

@@ -7,12 +7,29 @@
 import io.reactivex.internal.operators.maybe.MaybeEmpty
 import io.reactivex.plugins.RxJavaPlugins
 
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
+/** The words of this name with a space around each, so that `contains` finds whole words only. */
+private fun String.spacedWords(): String =
+    map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ", prefix = " ", postfix = " ")
+
 /**
  * Gets carrier logo by carrier id. If there is no logo we ask the network.
  */
 class GetCarrierLogoInteractor(
     private val cache: CarrierLogoCache,
     private val service: CarrierLogoDataManager) {
+
+    // Longest name first, so that a specific name wins over a shorter one it contains. A name
+    // without letters or digits would match everything and is left out.
+    private val insurancesBySpecificity by lazy {
+        popularInsurances.values
+            .filter { it.name.lettersAndDigits().isNotEmpty() }
+            .sortedByDescending { it.name.lettersAndDigits().length }
+    }
 
     fun loadCarrierLogo(carrierId: Long): Maybe<CarrierLogo> {
         // Bundled logos of popular insurances are checked first and returned directly, so they
@@ -40,20 +57,31 @@
             }
     }
 
-    /** The bundled logo of the popular insurance whose name the logo [url] holds, if any. */
+    /** The bundled logo of the most specific popular insurance whose name the logo [url] holds, if any. */
     fun getLocalLogo(url: String): Int? {
-        val plainUrl = url.filter { it.isLetterOrDigit() }
-        return popularInsurances.values.firstOrNull { insurance ->
-            plainUrl.contains(insurance.name.filter { it.isLetterOrDigit() }, ignoreCase = true)
+        val plainUrl = url.lettersAndDigits()
+        return insurancesBySpecificity.firstOrNull { insurance ->
+            plainUrl.contains(insurance.name.lettersAndDigits(), ignoreCase = true)
         }?.logo
     }
 
     /** The bundled logo drawable for a logo url; null without a url or a bundled match. */
     fun getResIdLogo(url: String?): Int? = url?.let { getLocalLogo(it) }
 
-    /** The bundled logo of the popular insurance named [carrierName]; no remote url is known by name. */
+    /**
+     * The bundled logo of the popular insurance named [carrierName], or else of the most specific
+     * one whose name [carrierName] holds as whole words; no remote url is known by name.
+     */
     fun getCarrierLogo(carrierName: String?): LogoResult =
-        LogoResult(resourceId = carrierName?.let { popularInsurances[it]?.logo }, remoteUrl = null)
+        LogoResult(resourceId = carrierName?.let { findLogoByName(it) }, remoteUrl = null)
+
+    private fun findLogoByName(carrierName: String): Int? {
+        popularInsurances[carrierName]?.let { return it.logo }
+        val carrierWords = carrierName.spacedWords()
+        return insurancesBySpecificity.firstOrNull { insurance ->
+            carrierWords.contains(insurance.name.spacedWords(), ignoreCase = true)
+        }?.logo
+    }
 
     data class LogoResult(val resourceId: Int?, val remoteUrl: String?)
 }
